Responses from both the GET and POST helpers are always decoded as UTF-8, even when the server names a different charset in its Content-Type header, for example GBK. Chinese text from such a server comes back as garbled replacement characters. The helpers should decode the body in the charset the server declares, and keep UTF-8 when the server declares none or one the device cannot decode.

Both request paths end in readBody, which collects the stream into a byte buffer and turns it into text with new String(buffer.toByteArray(), CHARSET). CHARSET is the constant "UTF-8", and the comment above that call says plainly that the body is decoded as UTF-8 "whatever charset the server names". The Content-Type header is never looked at. For a server that sends "text/html; charset=GBK", this is simply wrong. This app shows Chinese blog content, so it is the case that matters.

Take a body of the four bytes C4 E3 BA C3 sent with "text/html; charset=GBK". In GBK those bytes are "你好". Read as UTF-8, C4 starts a two-byte sequence but E3 is no continuation byte, so the caller gets replacement characters instead of text. With the new lines the charset parameter gives "GBK" and the caller gets "你好". A response with "application/json" has no charset parameter. One with no Content-Type at all makes getContentType return null. Both still decode as UTF-8, so they give exactly what they give today.

I pass conn.getContentType() into readBody at both call sites rather than moving the stream handling into the callers, so that reading and decoding stay in one place. A small charsetOf helper does the parsing. It splits the header on ';', trims each piece, and matches "charset=" without regard to case. It strips surrounding quotes, so 'charset="utf-8"' gives "utf-8", and it falls back to CHARSET when the value is missing or empty. I keep the helper's result as a plain name and let new String(bytes, name) decide whether the device supports it. An unknown or illegal name throws UnsupportedEncodingException, and that is caught so the body is decoded as UTF-8 again. A bad header therefore degrades to today's behaviour instead of turning a good response into null or POST_ERROR. That needs an import of java.io.UnsupportedEncodingException. The header comment says the body is returned "as a UTF-8 string", and the comment in readBody says the same. Both become false and have to be rewritten.

Callers keep their signatures and their failure markers. GET still returns null on a non-200 code and POST still returns "POST_ERROR". Only the text of a 200 response with a non-UTF-8 charset changes, and that is the point. One risk remains. A misconfigured server that declares, say, ISO-8859-1 but really sends UTF-8 would now be decoded as declared. The header is the only standard signal the server gives, though, so I follow it. A forms such as "charset = GBK", with spaces around the '=', is not recognised and falls back to UTF-8.

Tests should cover charsetOf on these inputs: null gives UTF-8, "application/json" gives UTF-8, "text/html; charset=GBK" gives GBK, "text/html;CHARSET=\"big5\"" gives big5, and "text/html; charset=" gives UTF-8. A readBody case should decode the GBK bytes above to "你好". Another case should confirm that an unsupported name such as "x-nonsense" still yields the UTF-8 decoding, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and form-encoded POST requests with fixed timeouts and returns the whole response body
- * as a UTF-8 string. Both paths pass the url through encodeUrl, open an HttpURLConnection, treat
+ * as a string, decoded in the charset the Content-Type names or else in UTF-8. Both paths pass
+ * the url through encodeUrl, open an HttpURLConnection, treat
  * any code but 200 as failure, read the body with readBody and disconnect in finally. The two
  * paths report failure differently: GET returns null while POST returns the text POST_ERROR, so
  * each caller must check for its own marker.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -48,7 +50,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return readBody(conn.getInputStream());
+			return readBody(conn.getInputStream(), conn.getContentType());
 		} catch (Exception e) {
 			GlobalVariable.LOG(TAG, "GET " + url + " " + e);
 			return null;
@@ -104,7 +106,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "POST_ERROR";
 			}
-			return readBody(conn.getInputStream());
+			return readBody(conn.getInputStream(), conn.getContentType());
 		} catch (Exception e) {
 			GlobalVariable.LOG(TAG, "POST " + url + " " + e);
 			return "POST_ERROR";
@@ -116,9 +118,10 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 4096-byte chunks and always closes it, even on failure.
+	 * Reads the stream to its end in 4096-byte chunks and always closes it, even on failure, and
+	 * decodes it in the charset that contentType names.
 	 */
-	private static String readBody(InputStream in) throws Exception {
+	private static String readBody(InputStream in, String contentType) throws Exception {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -126,11 +129,36 @@
 			while ((n = in.read(b)) != -1) {
 				buffer.write(b, 0, n);
 			}
-			// The whole body is decoded as UTF-8, whatever charset the server names.
-			return new String(buffer.toByteArray(), CHARSET);
+			// Decoded in the charset the server names in Content-Type, or UTF-8 when it names none
+			// or one this platform does not support.
+			byte[] bytes = buffer.toByteArray();
+			try {
+				return new String(bytes, charsetOf(contentType));
+			} catch (UnsupportedEncodingException e) {
+				return new String(bytes, CHARSET);
+			}
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type such as "text/html; charset=GBK", without
+	 * quotes, or UTF-8 when there is none. Example: "application/json" gives "UTF-8".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return CHARSET;
 	}
 
 	/**
